Exercise JSON that marks optional fields as null makes the stored-exercise parser throw instead of treating the fields as absent. A payload with "status": null, "visibility": null, "preview_image": null, "gallery": null or "alternative_exercises": null fails. So does an alternatives array with a null entry or an entry without an id. One such exercise can stop a whole migration or repository load. A key that holds JSON null should behave exactly like a missing key, and null or id-less alternatives and null gallery entries should be skipped. Payloads that parse today must keep giving the same results.

The override of parseExercise decides whether to handle each extra field with oel.has(key). In Gson, has returns true for a key whose value is an explicit JSON null, because the object stores JsonNull.INSTANCE under that key. So every branch is entered for a null value, and then the value is treated as if it were real data. For "status" and "visibility", getAsString and getAsBoolean on a JsonNull throw UnsupportedOperationException. For "alternative_exercises" and "gallery", oel.getAsJsonArray(key) casts the stored element to JsonArray, and a JsonNull fails that cast with a ClassCastException. For the two image keys, a JsonNull goes straight into StoredImageParser.parseStoredImage, which probably expects an object and fails the same way.

Both helpers already guard with valueArray != null, which shows that a missing array was meant to be tolerated. But that guard can never see a JSON null, because getAsJsonArray either returns a real array or throws before the helper runs. The same gap exists one level down. In applyAlternativeExerciseIds, a null entry in the array fails in getAsJsonObject with an IllegalStateException. An entry without "id" gives a Java null from get("id") and then a NullPointerException on getAsInt. An entry with "id": null fails in getAsInt. In applyGalleryImages, a null entry is handed to parseStoredImage as is.

This matters beyond a single field. StoredDataMigration feeds a whole JSON document through parseExercises, and ExerciseRepository uses this parser as its BaseExerciseParser<StoredExercise>. An exception from one field of one exercise probably aborts the whole list, not just that exercise.

The fix is one rule applied in every place the parser reads an optional value: a key that holds JSON null counts as absent. I will add a small private static helper, optionalValue, that returns the element under a key, or null when the key is missing or holds JsonNull. Each of the six branches in parseExercise then fetches its value through it and tests for null. The branch uses that element directly rather than reading the key a second time. For the arrays it calls getAsJsonArray on the element itself, which keeps the current behaviour for real arrays.

I thought about wrapping the body in try/catch per field, but that would also hide genuinely malformed values, such as a status that is an object. Those should still fail loudly. I also thought about treating an explicit null alternatives list as an empty string, to clear the field. I am not doing that, because the other keys have no such clearing semantics, and "null means absent" is the simplest rule to document and test.

Inside applyAlternativeExerciseIds, entries that are JsonNull are skipped, and so are entries whose "id" is missing or null (looked up through the same helper). The separator logic has to change with this. The present code writes a comma whenever i != 0. With skipping, that would give a leading or doubled comma such as ",8" or "3,,8". I will write the comma only when the builder already holds something. Each kept id appends at least one character, so length() != 0 means exactly that an id has already been written. An empty array still yields an empty string, and that string is still stored, as the javadoc promises. In applyGalleryImages a JsonNull entry is skipped before parseStoredImage. Every other entry is parsed, linked back through setStoredExercise and added with no cap, as before.

Here are two examples. Today, {"status": null, "visibility": true} throws UnsupportedOperationException from getAsString, and no exercise comes back. Afterwards, status is left as the base parsing set it, visibility becomes true, and the exercise is returned. Today, "alternative_exercises": [{"id": 3}, null, {"id": null}, {"id": 8}] throws IllegalStateException on the second entry. Afterwards it stores "3,8". A well-formed [{"id": 3}, {"id": 8}] gives "3,8" both before and after, and [] gives "" both before and after.

The comments have to follow the code. The class comment gains a sentence saying that a key holding JSON null is treated as missing. The javadoc of applyAlternativeExerciseIds gets the skipping rule with the example above. The javadoc of applyGalleryImages says that null entries are skipped, where it now says all parsed images are kept. The remark that keys are read from the element as passed in, not from a nested data object, stays true.

Nothing public changes. parseExercise keeps its signature, and no new import is needed, because isJsonNull is defined on JsonElement, which the file already imports. Payloads without nulls take the same paths and produce the same objects. The only difference a caller can notice is that inputs which threw before now parse.

Tests should cover these cases. Each of the six keys set to JSON null gives the same exercise as the key left out. Alternatives with null entries, missing ids and null ids are skipped, with no stray commas, including when the first or last entry is skipped. A gallery with a null entry keeps the other images, and each of them still points back to the exercise. An empty alternatives array still stores "". A status that is an object still throws, so malformed data is not silently swallowed.

@@ -3,6 +3,7 @@
  * fills the common fields, it adds alternative exercise ids, status, visibility and StoredImage
  * objects parsed by StoredImageParser. Unlike ExerciseParser, it sets no preferred widths on
  * images. The extra keys are read from the element as passed in, not from a nested data object.
+ * A key that holds JSON null is treated as if it were missing.
  */
 package com.gardaria.android.api.json;
 
@@ -25,30 +26,36 @@
         StoredExercise e = super.parseExercise(el);
         JsonObject oel = el.getAsJsonObject();
 
-        if (oel.has("alternative_exercises")) {
-            applyAlternativeExerciseIds(e, oel.getAsJsonArray("alternative_exercises"));
+        JsonElement alternatives = optionalValue(oel, "alternative_exercises");
+        if (alternatives != null) {
+            applyAlternativeExerciseIds(e, alternatives.getAsJsonArray());
         }
 
-        if (oel.has("preview_image")) {
-            StoredImage preview = StoredImageParser.parseStoredImage(oel.get("preview_image"));
+        JsonElement previewImage = optionalValue(oel, "preview_image");
+        if (previewImage != null) {
+            StoredImage preview = StoredImageParser.parseStoredImage(previewImage);
             e.setPreviewImage(preview);
         }
 
-        if (oel.has("detail_image")) {
-            StoredImage detail = StoredImageParser.parseStoredImage(oel.get("detail_image"));
+        JsonElement detailImage = optionalValue(oel, "detail_image");
+        if (detailImage != null) {
+            StoredImage detail = StoredImageParser.parseStoredImage(detailImage);
             e.setDetailImage(detail);
         }
 
-        if (oel.has("gallery")) {
-            applyGalleryImages(e, oel.getAsJsonArray("gallery"));
+        JsonElement gallery = optionalValue(oel, "gallery");
+        if (gallery != null) {
+            applyGalleryImages(e, gallery.getAsJsonArray());
         }
 
-        if (oel.has("status")) {
-            e.setStatus(oel.get("status").getAsString());
+        JsonElement status = optionalValue(oel, "status");
+        if (status != null) {
+            e.setStatus(status.getAsString());
         }
 
-        if (oel.has("visibility")) {
-            e.setVisibility(oel.get("visibility").getAsBoolean());
+        JsonElement visibility = optionalValue(oel, "visibility");
+        if (visibility != null) {
+            e.setVisibility(visibility.getAsBoolean());
         }
         return e;
     }
@@ -56,6 +63,8 @@
     /**
      * Alternatives arrive as objects and only each id is kept, joined with commas. So [{"id": 3},
      * {"id": 8}] becomes "3,8", and an empty array becomes an empty string that is still stored.
+     * Null entries and entries whose id is missing or null are skipped, so [{"id": 3}, null,
+     * {"id": null}, {"id": 8}] also becomes "3,8".
      */
     private void applyAlternativeExerciseIds(StoredExercise se, JsonArray valueArray) {
         StringBuilder alternativeIds = new StringBuilder();
@@ -63,10 +72,17 @@
         if (valueArray != null) {
             final int exCount = valueArray.size();
             for (int i = 0; i < exCount; i++) {
-                if (i != 0) {
+                JsonElement entry = valueArray.get(i);
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                JsonElement nextElement = optionalValue(entry.getAsJsonObject(), "id");
+                if (nextElement == null) {
+                    continue;
+                }
+                if (alternativeIds.length() != 0) {
                     alternativeIds.append(",");
                 }
-                JsonElement nextElement = valueArray.get(i).getAsJsonObject().get("id");
                 alternativeIds.append(nextElement.getAsInt());
             }
         }
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Every gallery image points back to its exercise through setStoredExercise. All parsed images
-     * are kept with no cap, and the list is stored even when it is empty.
+     * Every gallery image points back to its exercise through setStoredExercise. Null entries are
+     * skipped; every other parsed image is kept with no cap, and the list is stored even when it
+     * is empty.
      */
     private void applyGalleryImages(StoredExercise se, JsonArray valueArray) {
         ArrayList<StoredImage> gallery = new ArrayList<>();
@@ -85,6 +102,9 @@
 
             for (int i = 0; i < valueCount; i++) {
                 JsonElement nextElement = valueArray.get(i);
+                if (nextElement.isJsonNull()) {
+                    continue;
+                }
                 StoredImage image = StoredImageParser.parseStoredImage(nextElement);
                 image.setStoredExercise(se);
                 gallery.add(image);
@@ -92,4 +112,16 @@
         }
         se.setGalleryImages(gallery);
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null, so
+     * that an explicit null is treated the same as an absent key.
+     */
+    private static JsonElement optionalValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
